While pushes are switched on and the user is logged in, an incoming "message" payload whose user_info or receiver_id is missing never reaches the open chat, although the same payload does when pushes are set to "close". The notification setting should not decide this. Such a message should still update the chat, simply without raising a notification. Properly addressed messages should behave as they do today.

The notification step and the chat update sit one after the other, and the first can stop the second. When the stored push setting is not "close" and is_login is true, any type other than "push" goes through msg.getJSONObject("user_info") and then getString("receiver_id"). Both throw JSONException when the field is absent, and nothing at that point catches it, so control leaves before ChatActivity.NewMessage(msg) is considered. The comment above the chat update admits as much. A lookup that only decides whether to show a notification therefore also decides whether the chat gets its message.

Take the payload {"type":"message","text":"hi"} for a logged-in user. With the push setting at "close", the whole notification block is skipped and the chat receives the message. With pushes on, getJSONObject throws and the chat gets nothing. After the change, the receiver check answers false in the second case, no notification appears, and ChatActivity.NewMessage(msg) runs in both. For {"type":"message","user_info":{"receiver_id":"7"}} with a stored user_id of "7", the present lines notify and then forward, and the new ones do the same.

I want the failure contained where it arises, so the receiver comparison moves into a small private method that catches its own JSONException, prints it and returns false. Moving the chat update ahead of the notification would also get the message through, but it would swap the order for every payload, including the good ones. Switching to optJSONObject and optString is another route, yet optString turns a missing receiver_id into an empty string, which could then be compared with whatever is stored as user_id, and the stack trace for a bad payload would disappear. Keeping the strict getters avoids both.

With the comparison behind one boolean, the two branches that both call showNotificationH collapse into a single condition. The "push" test comes first, so a "push" message still notifies without its receiver being looked at, and a broken user_info on one prints nothing. A message addressed to another user still raises no notification and still goes on to the chat, exactly as now. A type such as "fans" without user_info also gets no notification, as before, and the chat condition leaves it out anyway. Two comments state that a missing user_info aborts processing or skips the update, and both have to be reworded because that stops being true.

A test should pin down the "message" type with pushes on and a logged-in user in four variants: user_info absent, user_info present without receiver_id, receiver_id matching the stored user_id, and receiver_id differing from it. The chat update should happen in all four and the notification only in the matching one. A fifth case, a "push" payload without user_info, should still both notify and forward.

@@ -71,6 +71,20 @@
 			break;
 		}
 	}
+
+	// Tells whether a message is addressed to the stored user_id. A payload without a readable
+	// user_info or receiver_id counts as not addressed to this user; the error is printed here so
+	// that it does not stop the rest of the processing.
+	private boolean isForCurrentUser(Context context, JSONObject msg) {
+		try {
+			JSONObject user_info = msg.getJSONObject("user_info");
+			return user_info.getString("receiver_id").equals(DingdingData.getData("user_id", context));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void processCustomMessage(Context context, Bundle bundle) { 
 		byte[] payload = bundle.getByteArray("payload");
         try {            	
@@ -101,21 +115,16 @@
 				
 				// Notifies only when pushes are switched on (the stored setting, which holds even when
 				// this receiver starts the process) and the user is logged in. Non-"push" types must
-				// also be addressed to the current user_id, and a missing user_info aborts processing.
+				// also be addressed to the current user_id; without a readable receiver they do not notify.
 				if (!DingdingData.getData("push", context).equals("close") && is_login){
 					// "push" messages notify without checking the receiver.
-					if (msg.getString("type").equals("push")){
-						note.showNotificationH(context, i);	
-					}else{
-						JSONObject user_info = msg.getJSONObject("user_info");
-						if (user_info.getString("receiver_id").equals(DingdingData.getData("user_id", context))){
-							note.showNotificationH(context, i);	
-						}
+					if (msg.getString("type").equals("push") || isForCurrentUser(context, msg)){
+						note.showNotificationH(context, i);
 					}
 				}
 				
-				// Runs after the notification step, so a JSONException there, such as a missing
-				// user_info while notifications are enabled, also skips this update.
+				// Runs whether or not a notification was shown, so a message with a missing
+				// user_info or receiver_id still reaches the chat.
 				if (msg.getString("type").equals("push") ||
 					msg.getString("type").equals("message")){
 					ChatActivity.NewMessage(msg);
